The end-to-end adapter test only ever feeds the server one gzipped GLF file plus one zip archive. A feed made only of zip archives is never exercised, so a fault that shows up only when no gzipped file is present, or when two archives are processed one after the other, would pass unnoticed. Please add a second end-to-end case for headend 1001 where both sample days arrive as zip archives. It should expect the same merged guide, an emptied server and the same emptied temporary folder. The existing case must keep all of its checks.

The present test builds its feed in two ways at once. It calls `Fixture.gzipped` on the 2026-12-12 sample, which gives back a folder holding the gzipped file. It then writes a zip archive named `glf_20261213.zip` into that same folder, with a single entry `glf_20261213.xml` copied from the sample. `FtpServerStub.start` serves that folder, `Adapter.main` runs for headend "1001", and a long run of XPath checks follows. They cover the header row, the lineup, stations, schedules and programs, and then confirm that the server home is empty and that `TEMP_LOCATION` holds only an empty `XML` subfolder.

So the zip path is covered, but only next to a gzipped file. There is no case where every remote file is an archive. That matters because the adapter probably treats each remote file by its extension. A loop that only behaves well when it sees a `.gz` first, or an unpacking step that leaves something behind after a second archive, would not be caught. The test's own header says it runs "over two GLF files, one gzipped and one inside a zip archive", which states the gap outright.

What I want is a second test method with the same setup: a `Fixture` with `remote.glf.file` set to `glf_*`, headend "1001", and a stubbed server. This time both sample days are zipped. Since the two archives hold the same XML as the gzipped file and archive in the first case, the merged guide should be the same document. That fixes what the new case must assert: everything the first case asserts, with no change.

Copying fifty lines of assertions into a second method would be the obvious route, and the worst one. Any later tweak to an expected value would then have to be made twice. I will instead cut the first method right after its `finally` block. Everything from `File[] out = fixture.guideData();` down to the last `assertArrayEquals` becomes the body of a private static helper, `assertComposedGuide(Fixture fixture, FtpServerStub server)`. The first test ends by calling it. Because I open the helper's signature right before `File[] out`, the assertion lines keep their exact text and indentation. None of them is dropped or loosened. The helper needs `fixture` for `guideData()` and `server` for `home()`. The original already calls `server.home()` after `server.stop()`, so calling it from the helper after the stop is nothing new.

The zip-writing block needs the same treatment. Right now it is a try-with-resources that hard-codes `glf_20261213` three times: once for the archive name, once for the entry and once for the sample file it copies. I will move it into a helper `zipInto(File folder, String base)`. That helper writes `folder/base.zip` with one entry `base.xml`, copied from `SAMPLE/base.xml`. The first test then becomes `zipInto(feed, "glf_20261213")`, which produces the same archive name, entry name and content as today. The new test calls it twice. The remark that the single entry is named after the XML file it holds moves to the helper's comment, since that is where the naming happens now. The first test keeps the part about the zip sitting beside the gzipped sample.

For the new case I need a feed folder without the gzipped file. `Fixture.gzipped` always puts one there, so I can't reuse it. `Files.createTempDirectory("glf-zips").toFile()` gives an empty folder using only the standard library. `Files` is already imported and `Path` never has to be named, so no import changes. Both names, `glf_20261212.zip` and `glf_20261213.zip`, match `glf_*`, just as the gzipped name matched before. The server stub copies the folder's contents, as the existing comment already relies on, so both archives land on the server.

Here is what the inputs look like under each setup. In the first case, the server starts with the gzipped 2026-12-12 file and `glf_20261213.zip`. The guide must have one `HEADEND/row` with `HE_HEADEND_ID` 1001, three `SCHEDULE/row` entries, and a `PROGRAM_RATING` with `@Authority` "VCHIP" and value "TV-14" for key 5002. In the new case, the server starts with `glf_20261212.zip` and `glf_20261213.zip`, and the same checks must hold. That means the same 12-digit-stamped `guidedata_..._1001.xml` name, "014500" for `DURATION`, "0145" for `RUN_TIME`, and "1998-07-04T00:00:00" for the original air date. If archive handling lost the first day, the count of three schedule rows or the 5001 news row would fail. If it left unpacked files behind, the `TEMP_LOCATION` check would fail.

There are a few edge cases. The temporary-folder checks assume each `Fixture` starts with a clean `TEMP_LOCATION`. The first test already depends on that, so the second one should too, though it is worth confirming that `Fixture` resets it per instance and not once per class. JUnit does not fix method order, so neither test may rely on the other having run. Both build their own fixture, feed and server, so they don't. The feed folder for the new case is left in the system temp area. That matches how `Fixture.gzipped` probably leaves its own folder, and the server works on its copy anyway.

Other test classes read `AdapterTest.SAMPLE` to find `glf_20261212.xml`. `SAMPLE` keeps its name, type and value, and both new helpers are private, so those classes see no change. The first test keeps its method name, so anything that selects it by name still works.

The file's header comment has to change with the code. It will say that the first case uses one gzipped file and one archive, that the second uses two archives, and that each case checks the merged guide and the cleanup. The note about `glf_*` matching both remote names is still true in both cases and stays. The comment about "1001" picking one headend stays in the first test. I won't repeat it in the second, because it explains the argument, not the archive layout.

The result is one extra end-to-end case, one shared block of assertions, and one small archive helper. Each serves the goal of proving that a feed made only of zip archives composes the same guide and cleans up the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs Adapter end to end for headend 1001 over two GLF files, one gzipped and one inside a zip
- * archive. It checks the merged guide, that both files are gone from the server, and that only an
+ * Runs Adapter end to end for headend 1001 over two GLF files. The first case gets one gzipped
+ * file and one inside a zip archive; the second gets both days inside zip archives of their own.
+ * Each case checks the merged guide, that both files are gone from the server, and that only an
  * empty XML folder is left in the temporary location. remote.glf.file is set to glf_* so that both
  * remote names match.
  */
@@ -36,11 +37,8 @@
         Fixture fixture = new Fixture("remote.glf.file", "glf_*");
         File feed = Fixture.gzipped(new File(SAMPLE, "glf_20261212.xml"));
         // The zip is written into the same folder as the gzipped sample, so the server copies
-        // both; its single entry is named after the XML file it holds.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(feed, "glf_20261213.zip")))) {
-            zip.putNextEntry(new ZipEntry("glf_20261213.xml"));
-            Files.copy(new File(SAMPLE, "glf_20261213.xml").toPath(), zip);
-        }
+        // both.
+        zipInto(feed, "glf_20261213");
         FtpServerStub server = FtpServerStub.start(feed, Fixture.USER, Fixture.PASSWORD);
         try {
             // "1001" picks one headend; AdapterFailureTest shows the sample holds two.
@@ -49,6 +47,40 @@
             server.stop();
         }
 
+        assertComposedGuide(fixture, server);
+    }
+
+    @Test
+    public void composesTheSelectedHeadendFromZipArchivesOnly() throws Exception {
+        Fixture fixture = new Fixture("remote.glf.file", "glf_*");
+        // No gzipped file here: each sample day sits alone in an archive of its own, so the
+        // server holds glf_20261212.zip and glf_20261213.zip and nothing else.
+        File feed = Files.createTempDirectory("glf-zips").toFile();
+        zipInto(feed, "glf_20261212");
+        zipInto(feed, "glf_20261213");
+        FtpServerStub server = FtpServerStub.start(feed, Fixture.USER, Fixture.PASSWORD);
+        try {
+            Adapter.main(new String[] {"1001"});
+        } finally {
+            server.stop();
+        }
+
+        // The archives hold the same XML as the first case, so the guide must be the same.
+        assertComposedGuide(fixture, server);
+    }
+
+    // Writes SAMPLE/base.xml into folder/base.zip; its single entry is named after the XML file
+    // it holds.
+    private static void zipInto(File folder, String base) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, base + ".zip")))) {
+            zip.putNextEntry(new ZipEntry(base + ".xml"));
+            Files.copy(new File(SAMPLE, base + ".xml").toPath(), zip);
+        }
+    }
+
+    // Shared by both cases: the merged guide for headend 1001, the emptied server and the
+    // emptied temporary folder.
+    private static void assertComposedGuide(Fixture fixture, FtpServerStub server) throws Exception {
         File[] out = fixture.guideData();
         assertEquals(1, out.length);
         // The file name ends with the headend id, after twelve digits.
